The RTM connection state callback repeats the same listener loop for each forwarded state, and the remote invitation accepted callback requests a listener iterator it never uses. Simplify both so the connection mapping is stated once, with listeners receiving exactly the same events as today.

In onConnectionStateChanged I see one Iterator taken from listeners.keySet() before any decision is made, then two while loops that differ only in the boolean they send under code 19. State 1 sends false, state 5 sends true, and anything else leaves the iterator untouched. The shared iterator also needs a comment explaining that at most one branch consumes it, which is a sign that the shape is more awkward than the rule it implements. onRemoteInvitationAccepted has a related leftover: it asks for an iterator, discards it and goes straight to its log line.

I want the rule to read as it is: ignore every state except 1 and 5, then tell each listener whether the state is 5. An early return followed by a single for-each loop does that. I considered keeping the two branches and only converting each while into a for-each, but the event code and the loop would still be written twice and could drift apart. A general helper for sending engine events would be more than this needs, and with variable arguments it invites boxing and array-spreading questions for no gain here.

With state 1, each listener gets onEngineEvent(19, false) under the present lines, and the new condition lets 1 through and evaluates state == 5 to false, so the call is identical. With state 5 both forms send true. With state 3 the present code creates an iterator and drops it, while the new code returns at once; no listener is called either way. The reason argument stays ignored. The comment about states 1 and 5 remains accurate, but the one about the single iterator has to go.

In onRemoteInvitationAccepted, obtaining an iterator from a concurrent key view changes nothing, so only the log call needs to remain, and listeners still hear nothing about acceptance. Once both uses are gone, the java.util.Iterator import has no purpose. A test should register two listeners and pin down one call each for states 1 and 5 with the right boolean, and none for states such as 2, 3 and 4.

@@ -24,7 +24,6 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -205,19 +204,12 @@
     public final RtmClientListener clientListener = new RtmClientListener() {
         @Override
         public void onConnectionStateChanged(int state, int reason) {
-            // A single iterator is created before the branches, and at most one branch consumes
-            // it.
-            Iterator<EventListener> iterator = listeners.keySet().iterator();
-
             // Only RTM connection states 1 and 5 reach listeners, both under code 19. State 1
             // sends false and state 5 sends true; every other state, and every reason value, is
             // dropped.
-            if(1 == state){
-                while(iterator.hasNext())
-                    iterator.next().onEngineEvent(19, false);
-            } else if (5 == state){
-                while(iterator.hasNext())
-                    iterator.next().onEngineEvent(19, true);
+            if (state != 1 && state != 5) return;
+            for (EventListener listener : listeners.keySet()) {
+                listener.onEngineEvent(19, state == 5);
             }
         }
 
@@ -320,7 +312,6 @@
 
         @Override
         public void onRemoteInvitationAccepted(RemoteInvitation invitation) {
-            listeners.keySet().iterator();
             Log.e("_____333333333_____________","_______________19______________");
         }
 
